Picking a photo to attach (in the comment bar, message editor, media album or membership editor) is slow and memory-hungry for large camera images. The decode is only roughly sampled, so a 4000 × 3000 photo still comes out at 2000 × 1500. Very wide images are not reduced at all. Rotated photos then get a second full-size copy, and the oversized result is compressed at quality 95. The result should fit within 1024 × 1024, with the work and peak memory that implies. Callers will then receive a smaller bitmap and smaller bytes than today.

The background job that turns a picked file into a bitmap and bytes does four expensive things in a row. It decodes the file with a power-of-two sample size aimed at a 1024 × 1024 target. If the EXIF tag asks for it, it rotates the result into a new bitmap. It compresses that bitmap at quality 95 into a byte array. Then it hands both the bitmap and the bytes to the screen that asked. The existing comment already admits the weak spot: with power-of-two sampling, the decoded image can still be larger than 1024 on a side. Every later step pays for those extra pixels.

The cause sits in calculateInSampleSize. Its loop doubles the sample size only while both half-dimensions, divided by the current size, stay at or above the request. Its own example makes this plain. A 4000 × 3000 photo gets a sample size of 2 and decodes to 2000 × 1500, which is about three million pixels. For a target of 1024 that is almost four times what is needed. The && condition also means that an image which is large along only one axis is never sampled. For an 8000 × 1000 panorama, the outer check passes because the width exceeds 1024. But the half-height of 500 is already below 1024, so the loop never runs. The size stays 1, and the full 8000 × 1000 is decoded and compressed unchanged.

Rotation makes the peak worse. getBitmapRotatedByDegree calls Bitmap.createBitmap with a rotation matrix and returns the new bitmap. The caller assigns it over the old reference, but the old bitmap is never recycled. For a rotated 2000 × 1500 photo, two full ARGB copies are briefly alive, roughly 24 MB on the heap. Then compress runs over all those pixels at quality 95, which is the slowest part of the job and scales with pixel count.

What I want is an output that actually fits within the box, with as little intermediate work as possible. Sampling alone cannot get there, because it only divides by powers of two. Sampling harder, down to below the target, would throw away detail the output needs. So the right split is this. Sampling removes as much as it can while the image stays at least as large as the final fitted size. A single matrix transform then removes the remaining factor, which is always below two. The same transform also applies the EXIF rotation.

For this to work, the sample size has to follow the fit-inside rule rather than the both-sides rule. The final scale for a box is the minimum of the two ratios, reqWidth / width and reqHeight / height. The sampled image stays at least as large as the final one as long as the sample size does not exceed the larger of width / reqWidth and height / reqHeight. Turning the loop condition from && into || expresses exactly that. The loop keeps doubling while either half-dimension, divided by the current size, is still at or above its request. The outer check already uses ||, so the two now agree. The method sits in a private inner class, so nothing outside relies on its old rule.

Two examples show the effect. For 4000 × 3000, the loop starts at 1 with halves 2000 and 1500 and doubles to 2. At 2, both 1000 and 750 are below 1024, so it stops. The decode is 2000 × 1500 as before. The new transform then scales by min(1024 / 2000, 1024 / 1500) = 0.512, giving 1024 × 768 instead of 2000 × 1500. For 8000 × 1000 the half-width of 4000 keeps the loop going to 2 and then to 4. At 4 it reads 1000 and 125 and stops. The decode is 2000 × 250 instead of 8000 × 1000, and the output is 1024 × 128. An 800 × 600 image still gets sample size 1 and a scale of 1, so it passes through untouched unless it needs rotating.

The rotation helper becomes one method that takes the bitmap, the rotation and the box. It computes the scale, capped at 1 so that small images are never enlarged. It builds a matrix with postScale and postRotate, and calls createBitmap once with filtering on. Bilinear filtering is adequate here only because sampling has already left less than a factor of two to remove. That is the reason for keeping the sampling step instead of scaling straight from the full-resolution file. Before the transform, postScale and postRotate on an empty matrix behave just like the old preRotate on an empty matrix, so the rotation itself is unchanged.

The method returns the source untouched when there is nothing to scale or rotate, which avoids a pointless copy. When createBitmap produces a new bitmap, the source is recycled straight away. That is safe because the source is a local decode result that no one else holds. I still guard with an identity check, because createBitmap may return its input for an identity transform, and recycling the bitmap I am about to hand out would be a serious bug.

One edge case needs care. For an extremely elongated image, the short side could round to zero pixels after scaling, and createBitmap rejects a zero width or height. That exception would land in the doInBackground catch and report failure for an image that works today. In that case I fall back to a scale of 1 and keep the sampled size. That is no worse than the current behaviour.

A smaller saving sits in decodeSampledBitmapFromResource. Its first pass reads only the bounds. If the file is not an image, outWidth and outHeight come back non-positive. The sample size then stays 1, and the second decodeFile attempts a full decode that returns null anyway. Returning null straight after the bounds pass gives the same result without the second read. The comment above the method is extended to say so.

I keep the box size in one constant on the inner class, used for both the decode request and the transform, so the two cannot drift apart. A static final int is a compile-time constant, which an inner class is allowed to declare. The compression choice is left as it is: only a lowercase ".png" selects PNG, everything else is JPEG, and the quality stays at 95. The onPostExecute dispatch to the four listener types is not touched, and neither is the public fileToBitmap entry point.

There is a visible consequence for callers, and it is the point of the change. FragmentCommentBar, ActMessageEditor, ActDetailMediaAlbum and ActUserMembershipEdit all start this job and receive onBitmapSuccess. They will now get a bitmap and bytes whose longer side is at most 1024, where before it could be up to about twice that, or anything at all for skewed images. The uploaded bytes shrink with it. Those screens probably only display and upload the result, so a bounded size should suit them, but that is worth checking. The download path and the stored-bitmap methods are outside this work and keep their behaviour.

The comments that describe the pipeline have to follow. The header comment of the class says FileToBitmap "downsamples it". The inner class comment speaks of a downsampled bitmap. The calculateInSampleSize comment describes both-half-dimensions and a final 2000 × 1500 result. The doInBackground comment says the image can still exceed 1024. All four become false, so each is rewritten to describe the bounded result and the single transform.

A test should pin down the sample sizes: 4000 × 3000 gives 2, 8000 × 1000 gives 4, 800 × 600 gives 1, all against 1024. It should check final dimensions of 1024 × 768 and 1024 × 128 for the first two, and that a portrait 3000 × 4000 with a 90 degree tag comes out as 1024 × 768. It should confirm that an unrotated small image is returned as the same instance without recycling, and that a transformed source is recycled. Finally, a non-image file should still end in onBitmapFailed.

@@ -2,8 +2,9 @@
  * Saves and loads bitmaps in the app's private files directory, keyed per community, and runs two
  * background jobs with AsyncTask. DownloadImage fetches an image URL, writes it through the outer
  * instance's saveBitmap, records a flag in the default SharedPreferences and reports to the splash
- * screen. FileToBitmap decodes a local image file, downsamples it, corrects its EXIF rotation and
- * recompresses it to bytes for the calling screen. Both jobs report their results by instanceof
+ * screen. FileToBitmap decodes a local image file, samples and scales it down to fit within
+ * 1024 × 1024 in one transform together with its EXIF rotation, and recompresses it to bytes for
+ * the calling screen. Both jobs report their results by instanceof
  * checks against known screen classes. The static getFileUrl builds an authorized server URL from
  * the current community and auth token.
  */
@@ -264,10 +265,16 @@
     }
 
     /**
-     * Turns a local image file into a downsampled, upright bitmap plus its compressed bytes, then
-     * hands both to the caller.
+     * Turns a local image file into an upright bitmap that fits within MAX_IMAGE_SIZE on both
+     * sides, plus its compressed bytes, then hands both to the caller.
      */
     private class FileToBitmap extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Bounding box, in pixels, for both sides of the produced bitmap. Used for the sampled
+         * decode and for the final scale so the two always agree.
+         */
+        private static final int MAX_IMAGE_SIZE = 1024;
 
         /**
          * Typed as Object so that either a fragment or an activity can be passed; onPostExecute
@@ -296,17 +303,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Uses a 1024 × 1024 target with power-of-two sampling, so the decoded image can
-                // still be larger than 1024 on a side (see calculateInSampleSize).
-                bitmap = decodeSampledBitmapFromResource(1024, 1024);
+                // Power-of-two sampling keeps the decode below twice the box on each side, so far
+                // fewer pixels are read and held than the source file contains.
+                bitmap = decodeSampledBitmapFromResource(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                 if (bitmap != null) {
 
-                    // Rotation is applied after decoding because BitmapFactory ignores the EXIF
-                    // orientation tag.
+                    // The remaining downscale into the box and the EXIF rotation are applied in a
+                    // single pass, because BitmapFactory ignores the EXIF orientation tag. The box
+                    // is square, so rotating does not change whether the result fits.
                     int rotation = getImageRotation(imagePath);
-                    if (rotation != 0) {
-                        bitmap = getBitmapRotatedByDegree(bitmap, rotation);
-                    }
+                    bitmap = getBitmapScaledAndRotated(bitmap, rotation, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                     Bitmap.CompressFormat compression = Bitmap.CompressFormat.JPEG;
 
                     // Only a lowercase ".png" suffix selects PNG; "IMG.PNG" and every other file
@@ -375,18 +381,47 @@
             return 0;
         }
 
-        private Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree) {
+        /**
+         * Scales the bitmap down to fit within maxWidth × maxHeight, keeping its aspect ratio, and
+         * rotates it, in one createBitmap call. Filtering is enabled for a smoother result; since
+         * sampling has already left less than a factor of two to remove, bilinear filtering is
+         * enough. The source is recycled when a new bitmap is produced, so only one full-size copy
+         * is held at a time. When there is nothing to scale or rotate, the source is returned.
+         */
+        private Bitmap getBitmapScaledAndRotated(Bitmap source, int rotationDegree, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            // An extremely narrow image could round to zero pixels on its short side, which
+            // createBitmap rejects; such an image is kept at its sampled size instead.
+            if (Math.round(width * scale) < 1 || Math.round(height * scale) < 1) {
+                scale = 1f;
+            }
+
+            if (scale >= 1f && rotationDegree == 0) {
+                return source;
+            }
+
             Matrix matrix = new Matrix();
-            matrix.preRotate(rotationDegree);
-
-            // Filtering is enabled for a smoother result, and a new bitmap is returned.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotationDegree != 0) {
+                matrix.postRotate(rotationDegree);
+            }
+
+            Bitmap transformed = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            if (transformed != source) {
+                source.recycle();
+            }
+            return transformed;
         }
 
         /**
          * Decodes in two passes: the first reads only the dimensions without allocating pixels,
-         * the second decodes with the computed sample size. Returns null on any exception or when
-         * the file cannot be decoded.
+         * the second decodes with the computed sample size and runs only when the first found
+         * dimensions. Returns null on any exception or when the file cannot be decoded.
          */
         private Bitmap decodeSampledBitmapFromResource(int reqWidth, int reqHeight) {
             try {
@@ -394,6 +429,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
 
+                // A file whose header cannot be read has no dimensions; the full decode would fail
+                // the same way, so it is skipped.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
 
@@ -405,10 +446,13 @@
         }
 
         /**
-         * Finds the largest power of two that keeps both half-dimensions at or above the request.
-         * For 4000 × 3000 and 1024: the halves are 2000 and 1500, both at least 1024, so the size
-         * becomes 2. Then 1500 / 2 = 750 falls below 1024 and the loop stops, giving a 2000 × 1500
-         * decode. An 800 × 600 image stays at 1.
+         * Finds the largest power of two that keeps at least one half-dimension at or above the
+         * request, so the sampled image is never smaller than the size it is later scaled to when
+         * fitted into the box. For 4000 × 3000 and 1024: the halves are 2000 and 1500, so the size
+         * becomes 2. Then 2000 / 2 = 1000 and 1500 / 2 = 750 both fall below 1024 and the loop
+         * stops, giving a 2000 × 1500 decode that is scaled to 1024 × 768. For 8000 × 1000 the
+         * size becomes 4, giving a 2000 × 250 decode instead of the full 8000 × 1000. An
+         * 800 × 600 image stays at 1.
          */
         public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
             final int height = options.outHeight;
@@ -420,7 +464,7 @@
                 final int halfHeight = height / 2;
                 final int halfWidth = width / 2;
 
-                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
                     inSampleSize *= 2;
                 }
             }
